The first-tab image timing report only fires once every one of the first N accepted images has loaded. If any of those images fails, its slot stays taken, no other image can replace it, and the report is never sent for that session. Failed loads quietly drop samples, so the metric is biased towards sessions where nothing went wrong. The reporter should accept a notice that an accepted image failed, free its place for a later image, and still time the whole run from the first image that started.

The reporter is armed by setStartCount, which calls reset and then sets firstTabHasLoaded and maxIndex. While armed, onStart accepts distinct urls until loadStartIndex reaches maxIndex. It records each accepted url in imageUrls and stamps imageLoadTime when the counter first reaches FIRST_INDEX. onLoaded only counts urls found in imageUrls and adds each one to loadedImageUrls. When loadEndIndex hits maxIndex it turns imageLoadTime into an elapsed duration, sends the event with the "026" prefix, and disarms.

The gap is the failure path. An accepted url holds its slot for good: loadStartIndex never goes down, and onStart refuses everything once loadStartIndex.get() == maxIndex. Take maxIndex 5. Urls a, b, c, d and e start, and c fails. a, b, d and e load, so loadEndIndex stops at 4. onStart(f) is refused because the start counter already sits at 5, and nothing ever brings loadEndIndex to 5. No event is sent until the next setStartCount. Today the only entry points are onStart and onLoaded, and the download reporter calls exactly those two, so the class has no way to learn that an image will never arrive.

What I want is a third entry point, onFailed(url), that hands an accepted url's slot back. With the example above, onFailed(c) removes c from imageUrls and brings loadStartIndex back to 4. The next onStart(f) is accepted with index 5. When f loads, loadEndIndex reaches 5 and the report fires, timed from when a started. The event keeps the same keys and values, so nothing on the receiving side has to change. The time just covers the first five images that actually arrived, which is what the metric means to measure.

There are two other options the code could point to. One is to count a failure as a finish inside onLoaded. That would report a time that includes an image that never showed up, and the elapsed value would look better than what the user actually saw. The other is to give up on the run when anything fails. That keeps the data clean but throws away exactly the slow, flaky sessions that matter. Freeing the slot keeps the sample and keeps its meaning.

The awkward part is the clock. onStart starts timing when index == FIRST_INDEX, and that only works because the counter never goes down. Once onFailed can decrement it, an early failure breaks that. Say a starts with index 1 and stamps the clock, then a fails and the counter drops to 0. The next url b then gets index 1 again and would overwrite imageLoadTime with a later timestamp. The reported duration would then leave out the time spent on a, and users did wait through it. So I need separate state saying whether the clock is already running.

I'll add a plain boolean, loadTimeStarted. It doesn't need to be volatile because every read and write happens inside the synchronized methods. onStart will start the clock only when index == FIRST_INDEX and loadTimeStarted is false, and it sets the flag in the same branch. Keeping the FIRST_INDEX check leaves the existing meaning of "the first accepted url starts the clock", and the flag only blocks restarts. reset clears the flag alongside the counters and url sets, and setStartCount goes through reset, so every new arming starts a fresh clock. With the flag in place, the a-then-b case keeps a's timestamp: b gets index 1, but loadTimeStarted is already true, so imageLoadTime stays where it was.

onFailed has to ignore anything that isn't a live, accepted, unfinished url. That means it returns early when tracking is disarmed, when the url is empty, when the url is already in loadedImageUrls, or when imageUrls doesn't contain it. The loaded check matters. If a url that already counted towards loadEndIndex could give up a slot, a sixth url could be accepted, and the run would turn into "five of six" without anyone noticing. The containsKey check makes a second onFailed for the same url a no-op, because the first call already removed it from imageUrls. That stops the counter from being decremented twice for one failure.

Removing the url from imageUrls also does two other things. If the same url is retried, onStart accepts it again as a new entry, and it may land in the same freed slot. If a late onLoaded arrives for a url that was marked failed without being started again, the existing lookup through imageUrls.get(url) finds nothing and ignores it. That existing rule, that only urls accepted by onStart count, carries over unchanged.

After a report the class sets loadStartIndex to -1 and firstTabHasLoaded to false. A stray onFailed in that state hits the firstTabHasLoaded check and returns before it touches the counter, so it can't push the counter any lower. I'll leave the disarm block as it is. reset is the single place where state is cleared before the next arming, and now it also clears the new flag.

The header comment and the comments on loadStartIndex and onStart describe the counter as a count of accepted urls that only grows. That will no longer be true, so they need rewording. loadStartIndex becomes the number of urls currently holding a slot: accepted by onStart and not handed back by onFailed. The onStart comment needs a line saying that a failure can take the counter back to 0 without restarting the clock. The setStartCount comment should mention that clock state is cleared too.

Callers keep everything they have today. onStart, onLoaded, reset and setStartCount keep their signatures and their behaviour whenever no failure is reported. The download reporter only calls onStart and onLoaded now, so until it also calls onFailed from its failure path the results stay exactly as they are. That wiring probably sits in the download reporter's error handling and still has to be checked there. Nothing else in this class depends on it.

If every image fails repeatedly, slots keep getting freed and refilled and no report is sent. That matches today's outcome when things go badly, so I don't think a cap on replacements is worth the extra state. A log line in onFailed that shows the url and the number of slots still in use should be enough to explain a missing report while debugging.

A test should pin down several cases. The five-url example with c failing and f replacing it should report exactly once. A failure of the very first url followed by a new url should keep the original start timestamp, which I can check with a controllable clock or by comparing ordering. onFailed after onLoaded for the same url should leave the counters alone. A double onFailed should decrement only once. onFailed before setStartCount, or after the report, should change nothing. And a failed url that is started again should be accepted and counted when it loads.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the first maxIndex distinct images take to load after setStartCount arms
  * tracking, and sends one analytics event when the last of them finishes. onStart accepts up to
- * maxIndex distinct urls and stamps the time when the first one arrives. onLoaded counts each
+ * maxIndex distinct urls and stamps the time when the first one arrives. onFailed returns the slot
+ * of an accepted url that could not be loaded, so a later url can take its place while the clock
+ * keeps running from the first start. onLoaded counts each
  * accepted url once; when the count reaches maxIndex, it reports the elapsed milliseconds together
  * with the WlacKit status and disarms. All public methods are synchronized on the instance.
  * setStartCount must run before any event is counted.
@@ -42,14 +44,22 @@
   private int maxIndex = 5;
 
   /**
-   * Counts urls accepted while armed. It is compared against maxIndex so that no more urls are
-   * accepted once the limit is reached.
+   * Counts urls that currently hold a slot while armed: accepted by onStart and not given back by
+   * onFailed. It is compared against maxIndex so that no more urls are accepted once every slot is
+   * taken.
    */
   private final AtomicInteger loadStartIndex = new AtomicInteger();
 
   private final AtomicInteger loadEndIndex = new AtomicInteger();
 
   private volatile boolean firstTabHasLoaded = false;
+
+  /**
+   * Whether the clock has been started since tracking was armed. A failed first image gives its
+   * slot back and lets loadStartIndex drop to 0 again, so the counter alone cannot tell whether
+   * imageLoadTime already holds the start timestamp.
+   */
+  private boolean loadTimeStarted = false;
 
   private ConcurrentHashMap<String, String> imageUrls = new ConcurrentHashMap<>();
 
@@ -112,8 +122,10 @@
       return;
     }
     // After reset the counter is 0, so the first accepted url gets index 1 and starts the clock.
+    // A failed url can bring the counter back to 0; the clock is not restarted in that case.
     int index = loadStartIndex.incrementAndGet();
-    if (index == FIRST_INDEX) {
+    if (index == FIRST_INDEX && !loadTimeStarted) {
+      loadTimeStarted = true;
       imageLoadTime = System.currentTimeMillis();
       String msg = "First image start to load.currentIndex="
           + index + "imageLoadTime=" + imageLoadTime;
@@ -125,8 +137,27 @@
     }
   }
 
+  /**
+   * Gives back the slot of an accepted url whose image could not be loaded, so that the next
+   * distinct url passed to onStart can take its place. The clock is not restarted, so the reported
+   * time still runs from the first accepted url. Calls for urls that were never accepted, that have
+   * already loaded, or that arrive while tracking is disarmed are ignored.
+   */
+  public synchronized void onFailed(String url) {
+    if (!firstTabHasLoaded
+        || TextUtils.isEmpty(url)
+        || loadedImageUrls.contains(url)
+        || !imageUrls.containsKey(url)) {
+      return;
+    }
+    imageUrls.remove(url);
+    int index = loadStartIndex.decrementAndGet();
+    ImageLoaderLog.LOG.d(TAG, "load failed url = " + url + ", slots in use = " + index);
+  }
+
   public synchronized void reset() {
     firstTabHasLoaded = false;
+    loadTimeStarted = false;
     loadStartIndex.set(0);
     loadEndIndex.set(0);
     imageUrls.clear();
@@ -134,8 +165,8 @@
   }
 
   /**
-   * Clears earlier counters and url sets through reset, then arms tracking for the given number of
-   * images.
+   * Clears earlier counters, url sets and clock state through reset, then arms tracking for the
+   * given number of images.
    */
   public synchronized void setStartCount(int maxIndex) {
     reset();
